The business request filter test claims more than it checks. The created-to day is said to count whole, but the stored requests sit mid-afternoon, far from either side of midnight. "Not created in this activity" is tried only against a request with no activity, never one from a different visit. No case combines the name and activity clauses, and a failure in an early clause hides the later ones. Please make the test pin down the day's edges, requests from other activities and these clauses working together, with each behaviour failing on its own.

The present test stores two requests and runs three filters over them in a single method. "A in visit" belongs to Alfa, is made on 10 March 2026 and carries the activity, while "B outside" belongs to Beta, is made a day later and has none. The two rows differ in customer, day and activity all at once, so a clause that is only roughly right can still pick the expected one.

The day clause shows this best. The helper always places the created time 15 hours after created.toDate(), which is 54,000,000 ms. With createdDateTo set to day.toDate(), A is 15 hours past the limit and B is 39 hours past it. Any cut-off between those two points gives the expected single name: one that stops at 20:00 would pass, and so would one that runs on until 06:00 the next morning. The class comment promises a whole day, and these rows do not hold the filter to it.

So the created time has to become something each row chooses. I let the helper take minutes after created.toDate(). A keeps its 15 hours as 15 * 60, B moves to one minute into the next day, and a third request, "C other visit", goes to 23 * 60 + 59, which is 86,340,000 ms. A cut-off at 20:00 now loses C and a cut-off at 06:00 lets B in, so both fail. I stay one minute away from midnight on each side because the class comment does not say which side the exact instant belongs to. This assumes created.toDate() is the start of the day, which the existing 15-hour case suggests; if times are shifted while being stored, this test shows it.

The activity clause has a similar hole. Under the present rows the only request that should pass has a null activity, so a filter that merely asks for requests without an activity would return "B outside" and look correct. C is made in a random other activity, and the expected result becomes B and C. That separates "not this activity" from "no activity at all", while A still has to stay out.

C also makes a combined case worthwhile. A clause that admits null as well as other activities is probably an alternative in the query, and if it is not grouped, a row with no activity can slip past every other condition. With customerNameLike "alf" and notCreatedInActivityId both set, A falls out because of its activity and B because of its customer, so only C may remain. If the null alternative escaped the name clause, B would appear too. None of the present filters sets those two fields together.

I considered keeping one long method and appending assertions to it, but then a wrong day limit stops the run before the activity and name clauses are even tried. Separate tests over a shared set of rows stored before each one keep the failures apart, and their names say which rule broke. The activity id and the day become instance fields because both the setup and the tests need them. The rows are the same in every test, so a reader learns them once.

Storing rows before every test relies on them not surviving from one test to the next. Robolectric sets up a new application for each test and the DAO is fetched through SfaApp.getInstance(), so the store is probably fresh each time, though that still has to be checked when the class runs. If rows did carry over, names would appear more than once and the exact lists would fail, so such a leak would not pass silently.

Several filters now return more than one name, which makes order matter for the first time. The helper hands back whatever order the DAO uses, and nothing in this test is about ordering. I therefore sort the names inside the helper and correct the file comment that speaks of the DAO's order. Sorting a list keeps duplicates, unlike collecting into a set, so a row returned twice is still caught. The present expectations each hold a single name, so no ordering check is lost.

The name clause is currently tried only together with isAfterDeadline set to false. I check the name alone first, then set the deadline flag on the same filter and expect the same two Alfa requests. If the second assertion fails after the first holds, the deadline flag is the cause. The lower-case "alf" against "Alfa" stays as it is, and Beta's request still has to stay out in both steps.

@@ -1,7 +1,8 @@
 /*
  * The request helper saves one request row, and names runs a filter through the BusinessRequest
- * DAO and returns the names in the order the DAO gives them. Each clause gets a fresh filter, so
- * only that clause decides the result.
+ * DAO and returns the names sorted, so the order the DAO gives them does not matter. Every test
+ * stores the same three requests and starts from a fresh filter, so only the clauses it sets
+ * decide the result.
  */
 package cz.solmetro.sfa.filters;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRequestFilterTest {
 
+    private final UUID activity = UUID.randomUUID();
+    private final SfaDate day = new SfaDate(2026, 3, 10);
+
     /**
-     * The created time is written in the "/Date(ms)/" form, 15 hours after created.toDate(). A
+     * The created time is written in the "/Date(ms)/" form, minutes after created.toDate(). A
      * missing activity is written as an explicit JSON null instead of dropping the key.
      */
-    private static void request(String name, Customer customer, SfaDate created, UUID activityId) throws Exception {
+    private static void request(String name, Customer customer, SfaDate created, int minutes, UUID activityId) throws Exception {
         row(BusinessRequest.class, new JSONObject().put("Id", UUID.randomUUID()).put("Name", name).put("State", "O")
                 .put("CustomerId", customer.getId()).put("CreatedInActivityId", activityId == null ? JSONObject.NULL : activityId)
-                .put("CreatedDate", "/Date(" + (created.toDate().getTime() + 15 * 3600_000L) + ")/").toString());
+                .put("CreatedDate", "/Date(" + (created.toDate().getTime() + minutes * 60_000L) + ")/").toString());
     }
 
     private static List<String> names(BusinessRequestFilter filter) {
@@ -46,34 +51,53 @@
         for (BusinessRequest r : SfaApp.getInstance().getDao(BusinessRequest.class).getByFilter(filter)) {
             names.add(r.getName());
         }
+        names.sort(null);
         return names;
     }
 
-    @Test
-    public void clausesSelectTheRightRequests() throws Exception {
+    @Before
+    public void storeRequests() throws Exception {
         Customer alfa = customer("Alfa", CatalogContainer.AutomaxCustomerRelation.CUSTOMER, 'A', null, "1");
         Customer beta = customer("Beta", CatalogContainer.AutomaxCustomerRelation.CUSTOMER, 'A', null, "2");
-        UUID activity = UUID.randomUUID();
-        SfaDate day = new SfaDate(2026, 3, 10);
-        request("A in visit", alfa, day, activity);
-        request("B outside", beta, day.addDays(1), null);
+        request("A in visit", alfa, day, 15 * 60, activity);
+        request("B outside", beta, day.addDays(1), 1, null);
+        request("C other visit", alfa, day, 23 * 60 + 59, UUID.randomUUID());
+    }
 
+    @Test
+    public void createdToCountsTheWholeDay() {
         BusinessRequestFilter filter = new BusinessRequestFilter();
-        // A's time is 15 hours after day.toDate(), yet it passes, so the whole day counts. B,
-        // created a day later, does not pass.
+        // C, made in the last minute of the day, still passes. B, made one minute into the next
+        // day, does not.
         filter.createdDateTo = day.toDate();
-        assertEquals(List.of("A in visit"), names(filter));
+        assertEquals(List.of("A in visit", "C other visit"), names(filter));
+    }
 
-        filter = new BusinessRequestFilter();
-        // B has no activity and passes, while A, made in this activity, does not.
+    @Test
+    public void notCreatedInActivityKeepsAllOthers() {
+        BusinessRequestFilter filter = new BusinessRequestFilter();
+        // B has no activity and C has another one, while A is made in this activity.
         filter.notCreatedInActivityId = activity;
-        assertEquals(List.of("B outside"), names(filter));
+        assertEquals(List.of("B outside", "C other visit"), names(filter));
+    }
 
-        filter = new BusinessRequestFilter();
-        // The lower-case "alf" is expected to match "Alfa", with isAfterDeadline set to false as
-        // well.
+    @Test
+    public void customerNameMatchesInAnyCase() {
+        BusinessRequestFilter filter = new BusinessRequestFilter();
+        // The lower-case "alf" is expected to match "Alfa", alone and with isAfterDeadline set to
+        // false as well.
         filter.customerNameLike = "alf";
+        assertEquals(List.of("A in visit", "C other visit"), names(filter));
         filter.isAfterDeadline = false;
-        assertEquals(List.of("A in visit"), names(filter));
+        assertEquals(List.of("A in visit", "C other visit"), names(filter));
+    }
+
+    @Test
+    public void customerAndActivityClausesBothApply() {
+        BusinessRequestFilter filter = new BusinessRequestFilter();
+        // B passes the activity clause by having none, but the customer clause must still stop it.
+        filter.customerNameLike = "alf";
+        filter.notCreatedInActivityId = activity;
+        assertEquals(List.of("C other visit"), names(filter));
     }
 }
